The A12 check for b11 and b12 covers only three values, and each checks just one or two views: "[1, 6]" checks only b11, and "[2]" checks only b12_1. Option 6 on its own, both 2 and 6 together, and a plain answer without them are never tried. The test should check every view for a wider set of A12 values, and a failure should name the value and view.

The test b11AndB12ShowOnlyWhenA12HoldsOption2Or6 opens Sectionb three times. For "[1, 6]" it checks only that b11 is VISIBLE. For "[2]" it checks only that b12_1 is VISIBLE. For "[1, 3, 5]" it checks that b11 and b12 are both GONE. So no single A12 value is shown to reveal both questions. Option 6 is only tried beside 1, never alone. The value "[1]", which two of the other tests in this class open with, is never checked for hiding at all. A rule that treated 2 and 6 differently, or one that showed b11 but forgot b12, could slip through as long as it happened to match those three spot checks.

I want one helper that opens the screen for a given A12 and asserts the same expected visibility for b11 and b12 together. The test then loops over a list of values that should show them and a list that should hide them. I put the helper next to open, since it builds on open in the same way the other static helpers there do. Each assertion carries a message naming the view and the A12 value. Without that, a failure inside a loop would only report two visibility integers, with no sign of which input broke.

The shown cases are "[2]", "[6]", "[1, 6]", "[2, 6]" and "[2, 3, 5]". The hidden cases are "[1]" and "[1, 3, 5]". I avoid an empty "[]" because nothing in the current tests shows how Sectionb parses it, and I don't want to pin down parsing behaviour the task doesn't ask about. Every assertion the old test made is still made. "[1, 6]" still checks b11 as VISIBLE, and now b12 as well. "[2]" still checks b12_1 as VISIBLE, and now b11 and b12 too. "[1, 3, 5]" still checks that b11 and b12 are GONE.

I check b12_1 only in the shown case. The old test never asserted anything about b12_1 when hidden. It may sit inside a container whose own visibility does the hiding, so its own flag would stay VISIBLE. Asserting GONE on it would rest on a guess, so the helper takes a flag saying whether the answers are expected to be shown.

For example, with A12 "[6]" the old test asserts nothing. The new test opens the screen and expects b11, b12 and b12_1 all VISIBLE. With A12 "[1]", the old test is silent again. The new one expects b11 and b12 to be GONE, and if either is not, the message reads something like "b12 for A12 [1]". The fromSectiona and open helpers that other test classes call keep their signatures and behaviour. Only a new private helper and the body of this one test change.

@@ -31,6 +31,20 @@
 
     static Sectionb open(String a12) {
         return Ui.start(Sectionb.class, fromSectiona(a12));
+    }
+
+    /**
+     * Opens Sectionb with the given A12 and checks that b11 and b12 are both shown or both gone.
+     * b12_1 is only checked when shown, since its own flag may stay set while its block is hidden.
+     */
+    private static void assertB11AndB12(String a12, boolean shown) {
+        Sectionb b = open(a12);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        assertEquals("b11 for A12 " + a12, visibility, b.b11.getVisibility());
+        assertEquals("b12 for A12 " + a12, visibility, b.b12.getVisibility());
+        if (shown) {
+            assertEquals("b12_1 for A12 " + a12, View.VISIBLE, b.b12_1.getVisibility());
+        }
     }
 
     /** Answers every required question of Section B. */
@@ -112,13 +126,14 @@
 
     @Test
     public void b11AndB12ShowOnlyWhenA12HoldsOption2Or6() {
-        // b11 and b12 appear only when A12 holds 2 or 6: "[1, 6]" and "[2]" show them, while "[1,
-        // 3, 5]" hides both.
-        assertEquals(View.VISIBLE, open("[1, 6]").b11.getVisibility());
-        assertEquals(View.VISIBLE, open("[2]").b12_1.getVisibility());
-        Sectionb without = open("[1, 3, 5]");
-        assertEquals(View.GONE, without.b11.getVisibility());
-        assertEquals(View.GONE, without.b12.getVisibility());
+        // b11 and b12 appear only when A12 holds 2 or 6, alone, together or beside other options,
+        // and both stay hidden when A12 holds neither.
+        for (String a12 : new String[] {"[2]", "[6]", "[1, 6]", "[2, 6]", "[2, 3, 5]"}) {
+            assertB11AndB12(a12, true);
+        }
+        for (String a12 : new String[] {"[1]", "[1, 3, 5]"}) {
+            assertB11AndB12(a12, false);
+        }
     }
 
     @Test
